Recipients who do not run the app get the lists as plain text messages. Those texts are only ever cut into two pieces: the first 160 characters and then everything else. When an item carries a long description, the text can run well past 320 characters. The second piece is then itself too long for a single SMS, so that part of the list may never arrive.

Plain-text recipients should receive every part of their lists, however long, as a series of messages of at most 160 characters each. Nothing should change for recipients who run the app.

In the plain-text path of `sendListsToFamily`, a batch is first run through `runReplaceForNotRunningApp`. The same fragment then appears three times. If `message.length() > 160`, it sends `message.substring(0, 160)` and then `message.substring(160)`. Otherwise it sends the whole message. It appears where a list name would overflow the running batch, where an item would overflow it, and once more for the final batch after the loop. Each `sendSMS` hands its argument to `sendTextMessage` as one message.

The two-way split assumes a batch is never longer than 320 characters, and nothing guarantees that. When an item would overflow, the code sends what it has and then starts the next batch from `strItemToSend` on its own. That piece contains the whole trimmed description with no limit on its length. The replacement pass only shortens text: colons become newlines one for one, `">\n"` disappears, `"\n>"` becomes `">"` and the marker is dropped. So a description of, say, 400 characters produces a batch of 400-plus characters. Today that goes out as 160 characters followed by a 240-plus character remainder, and the remainder is too long for one SMS.

I want one private helper that takes the recipient and the prepared text. It sends consecutive 160-character slices while more than 160 characters remain, then sends whatever is left. All three fragments collapse into a call to it, which also removes the triplicated code. The comment about splitting after the replace moves with the logic to the helper.

I considered `SmsManager.divideMessage` with `sendMultipartTextMessage`. It is tempting, but it changes how pieces are cut: segment sizes depend on encoding, and the pieces are reassembled on the receiving side. That would alter what existing recipients see even for short batches. Slicing at 160 keeps today's behaviour intact and only extends it.

The running-app path must stay as it is. There each batch starts with `O&G&L`, and `updateLists` on the receiving phone tokenizes on `_` and `:` and discards the first token. Cutting those messages at arbitrary positions would break apart `item:date:description` triples. So that path keeps its single `sendSMS` calls.

For a batch of up to 160 characters the new helper sends the text whole, exactly as before, and an empty batch still produces one empty send. For a batch of 161 to 320 characters it sends `[0,160)` and then `[160,end)`, the same pieces as today.

The difference shows only above 320 characters. Take a 400-character batch. Today it goes out as 160 characters plus a 240-character second message. With the helper it goes out as 160, 160 and 80 characters, every piece within the limit. An exact multiple behaves as expected: a 320-character batch gives two full pieces, because the loop stops once 160 or fewer characters remain and the final send carries the last full slice, with no empty trailing message.

A test driving `processSendLists` should use a recipient whose third replicate column is not "true" and an item with a long description. It should check that every captured text is at most 160 characters and that the texts, joined in order, equal the fully replaced batch. A second case should confirm that short lists still produce exactly the same single message as before.

@@ -150,13 +150,7 @@
 						if (!runningApp) {
 							message = runReplaceForNotRunningApp(message);
 
-							// If message is still longer than 160 characters even after doing the replace, split up.
-							if (message.length() > 160) {
-								sendSMS(to, message.substring(0, 160));
-								sendSMS(to, message.substring(160));
-							} else {
-								sendSMS(to, message);
-							}
+							sendSplitSMS(to, message);
 
 							message = "";
 						} else {
@@ -203,12 +197,7 @@
 					if (!runningApp) {
 						message = runReplaceForNotRunningApp(message);
 						
-						if (message.length() > 160) {
-							sendSMS(to, message.substring(0, 160));
-							sendSMS(to, message.substring(160));
-						} else {
-							sendSMS(to, message);
-						}
+						sendSplitSMS(to, message);
 						
 						message = "";
 					} else {
@@ -238,12 +227,7 @@
 		if (!runningApp) {
 			message = runReplaceForNotRunningApp(message);
 	
-			if (message.length() > 160) {
-				sendSMS(to, message.substring(0, 160));
-				sendSMS(to, message.substring(160));
-			} else {
-				sendSMS(to, message);
-			}
+			sendSplitSMS(to, message);
 		} else {
 			sendSMS(to, message);
 		}
@@ -274,6 +258,20 @@
 		return message;
 	}
 	
+	/**
+	 * Sends a plain text message to a recipient who does not run the app.
+	 * If the message is still longer than 160 characters after doing the replace,
+	 * it is split up into as many 160 character pieces as it needs.
+	 */
+	private void sendSplitSMS(String to, String message) {
+		int start = 0;
+		while (message.length() - start > 160) {
+			sendSMS(to, message.substring(start, start + 160));
+			start += 160;
+		}
+		sendSMS(to, message.substring(start));
+	}
+	
 	private void sendSMS(String phoneNumber, String message) {
 		PendingIntent pi = PendingIntent.getActivity(context, 0,
 				new Intent(context, MyService.class), 0);
